On a fresh install, every successful survey reply that arrives before the server confirms the first-time interests save selects all interests again and sends another save request. If the surveys are fetched more than once in quick succession, several identical saves go out at the same time, and each reply races to clear the first-time flag. Only one first-time save should be pending at any moment. A failed save must still leave the flag set, so that a later survey reply retries the save instead of the user being stuck without saved interests.

Today the "customerquizes" branch reads `first_time_setting_interests` from the default shared preferences. When it is true, the branch collects every id from `DataList.getInterests()`, stores them through `PreferencesUtil.saveInterestsIds` and calls `DataComm.savePrefs(this, ...)`. The flag is cleared only in the "saveprefs" branch, after a successful reply. Between sending the save and hearing back, nothing records that a save is already under way. So any further successful "customerquizes" reply in that window sees the flag still true and runs the whole sequence again.

Take two survey replies that arrive before the first "saveprefs" reply comes back. With the present lines, each one rewrites the interest ids and calls `savePrefs`, so two identical requests are in flight and the first-time flag is written to false twice. With the new lines, the first reply marks the save as pending and sends it. The second sees the mark, skips the block, and leaves the stored interests alone. When the "saveprefs" reply arrives, the flag is cleared and the mark is released.

The failure path needs the same care. Failed replies fall through the `if (success)` block untouched, and the header comment relies on that: the flag stays set and the next survey reply tries again. If I add a pending mark and release it only on success, one failed save would block every later retry until the process restarts. So an `else` on the success check releases the mark when the failed request is "saveprefs". Other failed requests stay ignored, as before. Example: a save fails, and then another survey reply arrives. Under both versions the flag is still true and a new save goes out. Under the new version, the mark was released by the failure, so the retry is allowed.

I keep the mark in a static field, not an instance field. The save passes `this` as its callback, but the survey reply may well come through a different `DataHolder` instance than the next one does, since callers probably create one per request. A per-instance mark would then miss the overlap it is meant to catch. The check and the set have to happen together, so I put them in two small `synchronized` static helpers. The first checks for a pending save and, if there is none, claims it. The second releases it. Callbacks are probably delivered on one thread, but the locking costs nothing and keeps the check-and-set honest if they are not.

I considered clearing the shared-preference flag optimistically before sending, or writing a separate "pending" key into preferences. Clearing early would lose the retry that the current design deliberately keeps when the server rejects the save. A stored pending key would outlive the process, so a save that never got a reply would block retries forever. An in-memory mark resets on restart, so at worst the next launch retries. That matches the existing intent.

An edge case is a `savePrefs` call that never invokes its callback at all. In that case the mark stays set for the rest of the process, and only a restart retries the save. I expect `DataComm` reports failures through the callback with `success` false, but that still has to be checked. A "saveprefs" reply that arrives without a first-time save pending also calls the release helper, which is harmless because the mark is already clear.

The header comment and the comments in the survey and save branches describe the old behaviour: each survey reply repeats the save, and failed replies are simply ignored. I update them so they describe the pending mark, the one save allowed at a time, and the release on failure. Nothing that callers see changes. `CommCall` keeps its signature, the request names and the preference key are unchanged, and the saved interests and the request sent to the server have the same content as before.

A test should deliver two successful "customerquizes" replies with the flag set and assert that `savePrefs` is called once. It should then deliver a failed "saveprefs" reply followed by a third survey reply, and assert a second `savePrefs` call with the flag still true. Finally, a successful "saveprefs" reply should leave the flag false, and a later survey reply should not send anything.

@@ -2,8 +2,9 @@
  * Handles replies to server requests and acts only on successful ones named "customerinfo",
  * "customerquizes" or "saveprefs". Customer info is saved and its images are extracted. On first
  * use, a survey reply selects every interest and sends them to the server, passing this object as
- * the callback. The "saveprefs" reply then clears the first-time flag. Failed replies are ignored,
- * so the flag stays set and the next survey reply tries again.
+ * the callback, and no second save is sent while that one awaits its reply. The "saveprefs" reply
+ * then clears the first-time flag. A failed save reply only releases the pending mark, so the flag
+ * stays set and the next survey reply tries again; other failed replies are ignored.
  */
 package com.belmelia.comunidade.connect;
 
@@ -22,9 +23,28 @@
 
 public class DataHolder implements ICommFeedback
 {
+    // Set while the first-time interests save waits for its "saveprefs" reply, so that further
+    // survey replies do not send the same request again. Shared by all instances, because the
+    // survey replies may be handled by different holders.
+    private static boolean firstTimeSaveInFlight = false;
+
     public DataHolder()
     {
 
+    }
+
+    // Marks the first-time save as sent; returns false if one is already waiting for its reply.
+    private static synchronized boolean beginFirstTimeSave()
+    {
+        if (firstTimeSaveInFlight)
+            return false;
+        firstTimeSaveInFlight = true;
+        return true;
+    }
+
+    private static synchronized void endFirstTimeSave()
+    {
+        firstTimeSaveInFlight = false;
     }
 
     @Override
@@ -49,7 +69,8 @@
                 // The default is true when the key is absent, so a fresh install takes the
                 // first-time branch.
                 boolean first_time_setting_interests = settings.getBoolean("first_time_setting_interests", true);
-                if (first_time_setting_interests)
+                // Only one first-time save may be pending; later replies wait for its outcome.
+                if (first_time_setting_interests && beginFirstTimeSave())
                 {
                     // Every known interest id is saved, so a first-time user starts with all
                     // interests selected.
@@ -59,8 +80,8 @@
                         interestids.add(entry.getId());
                     PreferencesUtil.saveInterestsIds(App.getAppContext(), interestids);
                     String sfilter = PreferencesUtil.getInterestsFiltered(App.getAppContext());
-                    // Passing this routes the "saveprefs" reply back into this method, which ends
-                    // the first-time sequence.
+                    // Passing this routes the "saveprefs" reply, success or failure, back into
+                    // this method, which ends the first-time sequence or releases it for a retry.
                     DataComm.savePrefs(this, PreferencesUtil.getCustomer(App.getAppContext()), sfilter);
                 }
             }
@@ -68,11 +89,18 @@
             {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
                 SharedPreferences.Editor editor = settings.edit();
-                // This is cleared only after the server confirms; until then, each survey reply
-                // repeats the save.
+                // This is cleared only after the server confirms; until then, the next survey
+                // reply that arrives with no save pending repeats it.
                 editor.putBoolean("first_time_setting_interests", false);
                 editor.apply();
+                endFirstTimeSave();
             }
+        }
+        else if ("saveprefs".equals(rqst))
+        {
+            // A failed save leaves the first-time flag set; releasing the pending mark lets the
+            // next survey reply try again.
+            endFirstTimeSave();
         }
     }
 }
